Renaming the homepage weblog handle through the blogs configuration save reports a false failure. The homepage blog is looked up before the rename is attempted, so a rename that succeeds is still followed by "The handle of the homepage blog is still '…'. Please try executing the command again." The check should reflect the state after the rename. The application log should also record the handle change: the old and new handle, whether the rename ran, failed or was not needed, and the homepage blog's handle afterwards. Today it shows only the property table.

The save path of the command does two unrelated things in one long block. It stores the changed configuration properties. When a non-empty new weblog handle is supplied, it also tries to move the homepage weblog to that handle. The handle part reads the configured handle from the blog property site.frontpage.weblog.handle. It builds the editorTheme=homepage filter and fetches the homepage blogs. It keeps the first blog's handle as weblogHandleWebsite, or "" if there is none. Only then does it compare the configured handle with the requested one and call renameWeblogHandle on the MBean service when they differ. Last, it compares weblogHandleWebsite with the request and appends a warning when they do not match.

The order is the problem. weblogHandleWebsite is captured before the rename runs, so it can only ever hold the old handle. Take a configured handle "home" and a requested handle "start". The homepage blog starts as "home". The present code reads "home" from getBlogs, calls renameWeblogHandle("home", "start", DEFAULT_ORGID), and the rename may succeed. It then compares "home" with "start" and appends "The handle of the homepage blog is still 'home'. Please try executing the command again." The message invites a retry for a rename that has already happened. Whether a retry even does anything depends on what updateBlogsConfigurationProperties wrote, and that still has to be checked. The check as written only catches the case where the blog already had the requested handle before anything ran.

The second gap is in the application log. logChanges receives only the table built from command.getApplicationChanges(). The rename is the one step here that changes data outside the configuration properties, and the audit trail says nothing about it: not whether the MBean was called, not whether it failed, not what the homepage blog's handle ended up as. Those facts matter to whoever reads the log.

I want to pull the whole handle step out of execute into its own private method. It takes the requested handle and the result object. It attempts the rename first and looks up the homepage blog second. It returns a short paragraph describing what happened, for the log. Execute then keeps only the decision of whether a handle was requested. It appends that paragraph to the output of createLogChangesTable when calling logChanges. When no handle is requested the paragraph is the empty string, so the logged text in that case is exactly what it is today.

I considered a smaller fix: keep the block inline and call getBlogs a second time after the rename. That leaves the pre-rename lookup in place as a wasted call, and the already long execute method grows further. The pre-rename value is also never needed, because the rename decision is based only on the blog property, not on the website handle. So a single lookup placed after the rename is enough. I'll put the lookup in its own small helper so the first-blog-or-empty rule has one home and is documented once.

The nesting of exceptions must stay as it is, because that decides which failures abort the whole command. getBlogProperty currently sits outside the inner try. If it throws, the outer catch replaces the result message with "Could not execute command: …" and application logging is skipped. The new method declares throws Exception and calls getBlogProperty before its own try, so that path behaves the same. The inner try still wraps the rename decision, the lookup and the comparison, and its catch still appends "<br>" plus the exception message. The innermost try around the MBean call still logs the error and appends the same documentation hint. All three message texts stay character for character.

One consequence of the new order is deliberate. Before, if getBlogs threw, the rename was never attempted, because the lookup came first in the try. Now the rename runs first, and a failing lookup only affects the verification. That fits the intent better: a broken homepage-blog query should not block a rename the MBean can do. The caller still sees the lookup failure through the "<br>" message.

For the log paragraph I track a small outcome word. It starts as "not attempted" and becomes "not needed" when the configured handle already equals the request. It becomes "done" when renameWeblogHandle returns, and "failed" when it throws. "Not attempted" survives only when something throws before the decision. The realistic case is a null configured handle, where weblogHandleBlogProperties.equals throws a NullPointerException inside the inner try, exactly as it does today. The homepage handle afterwards starts as null and is printed as "unknown" when the lookup never completed. Otherwise it is printed escaped. Every interpolated value goes through escapeHtml like the cells of the change table, so the appended paragraph is as safe to render as the table above it. A null configured handle comes out as the four letters null, which is what escapeHtml already does with null.

I am not changing the condition that decides the rename, and I am not flipping the equals call to avoid the null case. Doing so would start calling renameWeblogHandle with a null old handle. That is a behaviour change the task does not ask for, and the MBean's reaction to it is unknown.

For the earlier example, the new code renames "home" to "start" first and then queries the homepage blog. Assuming the rename is visible to getBlogs right away, which is probably true since the original warning treats a retry as enough, the lookup returns "start". No warning is appended, and the log gets "Homepage weblog handle change from 'home' to 'start': rename done, homepage blog handle afterwards 'start'". Now take the configured handle already equal to "start" while the homepage blog is still "home". No rename is attempted and the warning about 'home' appears as before. The log reads "rename not needed, homepage blog handle afterwards 'home'", which now makes the inconsistency visible in the audit trail too.

The trace line that printed all three handles moves to after the lookup. It now shows the post-rename website handle, which is the value worth tracing. The German trace text and the comments that explain the filter and the first-blog rule travel with the code they describe. The file's header comment says the homepage blog handle is "then checked against the request". I'll sharpen it to say the handle is read after the rename attempt, and note that a handle-change paragraph follows the table sent to the log.

A caller would notice two things. The false "still 'home'" warning after a successful rename disappears. The text passed to logChanges gains the trailing paragraph whenever a new handle is supplied. The groups on load, updatedSuccessfully, and every message wording stay as they are.

Tests should pin down the order by stubbing getBlogs to return the old handle before renameWeblogHandle is called and the new handle after. The expected result is no warning under the new code. Further cases: a rename that throws gives the documentation hint and "rename failed" in the logged text. Equal configured and requested handles give "not needed" and no MBean call. A null or empty getBlogs result still gives the warning with '' as the handle. No requested handle leaves the logged text exactly as createLogChangesTable returns it.

@@ -4,9 +4,10 @@
  * non-null action saves the changed properties, may rename the homepage weblog handle, and records
  * the change in the application log. For a rename, the handle stored in the blog properties is
  * compared with the requested one, and the MBean rename is called only when they differ. The
- * handle of the first blog found by the homepage editor-theme filter is then checked against the
- * request. Failures become HTML text in the result message instead of exceptions, and
- * createLogChangesTable and escapeHtml build the escaped table sent to the log.
+ * handle of the first blog found by the homepage editor-theme filter is read after that rename
+ * attempt and then checked against the request. Failures become HTML text in the result message
+ * instead of exceptions, and createLogChangesTable and escapeHtml build the escaped table sent to
+ * the log, followed by a paragraph describing the handle change when one was requested.
  */
 package de.ralbevia.connections.adminui.command;
 
@@ -78,45 +79,10 @@
 
                 String weblogHandle =  command.getNewWeblogHandle();
                 // The handle steps run only when a non-empty new handle is supplied; the
-                // application logging further down runs either way.
+                // application logging further down runs either way and then gets no extra text.
+                String handleChangeSummary = "";
                 if( weblogHandle != null && !weblogHandle.isEmpty() ) {
-                    String weblogHandleBlogProperties = blogsModelService.getBlogProperty("site.frontpage.weblog.handle");
-                    // The filter selects blogs whose editorTheme parameter is homepage, so the
-                    // lookup below targets the homepage blog.
-                    List<de.ralbevia.connections.adminui.shared.to.FilterTO> filters = createHomeblogFilter();
-                    try {
-                        // Only the first blog returned is used; a null or empty list leaves the
-                        // website handle as "", which never equals a non-empty requested handle,
-                        // so the warning below is then always added.
-                        List<BlogTO> listBlogsWeblogHandle = blogsModelService.getBlogs(filters, new ArrayList<>(), 0, 0, "", "");
-                        String weblogHandleWebsite = "";
-                        // only the first matching homepage blog is used
-                        if (listBlogsWeblogHandle != null && listBlogsWeblogHandle.size() > 0) {
-                            weblogHandleWebsite = listBlogsWeblogHandle.get(0).getHandle();
-                        }
-                        log.trace("Weblog handle: " + weblogHandle + ", weblogHandleBlogProperties: " + weblogHandleBlogProperties + ", weblogHandleWebsite: " + weblogHandleWebsite);
-
-                        // behaves like RENAME
-                        if( !weblogHandleBlogProperties.equals(weblogHandle) ) {
-                            try {
-                                // Rename operation will be done only if the configured handle differs from the new one.
-                                String ret = blogsAdminMBeanService.renameWeblogHandle( weblogHandleBlogProperties, weblogHandle, BlogsAdminMBeanService.DEFAULT_ORGID );
-                                log.trace("Rename weblog handle: " + ret);
-                            } catch( Exception e ) {
-                                log.error(e.getMessage(), e);
-                                result.setResultMessage( result.getResultMessage() + "<br>Could not update the weblog handle via BlogsAdminMBean.renameWeblogHandle( ). There might be a problem if the configuration property has been updated. <a href='https://help.hcltechsw.com/connections/v65/admin/admin/t_admin_blogs_change_blog_handle.html'>HCL Documentation</a>");
-                            }
-                        }
-                        // Website-handle must match
-                        if( !weblogHandleWebsite.equals(weblogHandle) ) {
-                            log.trace("Website-handle nicht der selbe!!!");
-                            result.setResultMessage( result.getResultMessage() + "<p>The handle of the homepage blog is still '" + escapeHtml(weblogHandleWebsite) + "'. Please try executing the command again. </p>");
-                        }
-
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        result.setResultMessage( result.getResultMessage() + "<br>" +  e.getMessage() );
-                    }
+                    handleChangeSummary = updateHomepageWeblogHandle(weblogHandle, result);
                 }
 
                 // User Logging
@@ -126,7 +92,7 @@
                         command.getApplicationLogDate(),
                         command.getComment(),
                         createLogChangesTable(command
-                                .getApplicationChanges()));
+                                .getApplicationChanges()) + handleChangeSummary);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -134,6 +100,59 @@
                     + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Renames the homepage weblog handle to weblogHandle when the handle stored in the blog
+     * properties differs from it, and only afterwards reads the handle of the homepage blog and
+     * compares it with the request. Problems are appended to the result message. A failure while
+     * reading the blog property is passed on to the caller. Returns an escaped paragraph that
+     * describes the handle change for the application log.
+     */
+    private String updateHomepageWeblogHandle(String weblogHandle,
+            LoadBlogsConfigurationPropertiesCommandReturnValue result) throws Exception {
+        String weblogHandleBlogProperties = blogsModelService.getBlogProperty("site.frontpage.weblog.handle");
+        // The filter selects blogs whose editorTheme parameter is homepage, so the
+        // lookup below targets the homepage blog.
+        List<FilterTO> filters = createHomeblogFilter();
+        String renameOutcome = "not attempted";
+        String weblogHandleWebsite = null;
+        try {
+            // behaves like RENAME
+            if( !weblogHandleBlogProperties.equals(weblogHandle) ) {
+                try {
+                    // Rename operation will be done only if the configured handle differs from the new one.
+                    String ret = blogsAdminMBeanService.renameWeblogHandle( weblogHandleBlogProperties, weblogHandle, BlogsAdminMBeanService.DEFAULT_ORGID );
+                    log.trace("Rename weblog handle: " + ret);
+                    renameOutcome = "done";
+                } catch( Exception e ) {
+                    log.error(e.getMessage(), e);
+                    renameOutcome = "failed";
+                    result.setResultMessage( result.getResultMessage() + "<br>Could not update the weblog handle via BlogsAdminMBean.renameWeblogHandle( ). There might be a problem if the configuration property has been updated. <a href='https://help.hcltechsw.com/connections/v65/admin/admin/t_admin_blogs_change_blog_handle.html'>HCL Documentation</a>");
+                }
+            } else {
+                renameOutcome = "not needed";
+            }
+
+            // The homepage blog is looked up after the rename, so the check below sees the
+            // handle the rename has left behind.
+            weblogHandleWebsite = findHomepageBlogHandle(filters);
+            log.trace("Weblog handle: " + weblogHandle + ", weblogHandleBlogProperties: " + weblogHandleBlogProperties + ", weblogHandleWebsite: " + weblogHandleWebsite);
+
+            // Website-handle must match
+            if( !weblogHandleWebsite.equals(weblogHandle) ) {
+                log.trace("Website-handle nicht der selbe!!!");
+                result.setResultMessage( result.getResultMessage() + "<p>The handle of the homepage blog is still '" + escapeHtml(weblogHandleWebsite) + "'. Please try executing the command again. </p>");
+            }
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.setResultMessage( result.getResultMessage() + "<br>" +  e.getMessage() );
+        }
+        return "<p>Homepage weblog handle change from '" + escapeHtml(weblogHandleBlogProperties)
+                + "' to '" + escapeHtml(weblogHandle) + "': rename " + renameOutcome
+                + ", homepage blog handle afterwards '"
+                + (weblogHandleWebsite == null ? "unknown" : escapeHtml(weblogHandleWebsite)) + "'</p>";
     }
 
     /**
@@ -189,6 +208,20 @@
     }
 
     /**
+     * Returns the handle of the first blog getBlogs finds for the given filters, or "" when it
+     * finds none. A "" never equals a non-empty requested handle, so the caller then always adds
+     * its warning.
+     */
+    private String findHomepageBlogHandle(List<FilterTO> filters) throws Exception {
+        List<BlogTO> listBlogsWeblogHandle = blogsModelService.getBlogs(filters, new ArrayList<>(), 0, 0, "", "");
+        // only the first matching homepage blog is used
+        if (listBlogsWeblogHandle != null && listBlogsWeblogHandle.size() > 0) {
+            return listBlogsWeblogHandle.get(0).getHandle();
+        }
+        return "";
+    }
+
+    /**
      * Returns a one-element list whose only filter maps editorTheme to homepage; this is the
      * filter getBlogs uses to find the homepage blog.
      */
